Changing the language in the menu has no effect on the text tables. Once any language has been loaded, the menu and in-game text loaders ignore every later request, so the player keeps seeing the first language until restart. Switching should reload the requested language, and repeating a request for the loaded language should still do nothing. The menu and game texts should be switchable together, so they never end up in different languages. If a language file cannot be read, the loaded tables should stay in place. When nothing is loaded yet, nothing should be thrown.

Both loaders follow the same pattern. Each one turns the language name into an index with a chain of equals checks. Then it loads only if its static array is still null: texts for loadLanguage, gameTexts for loadGameLanguage. The comment right above that check says so: "Only the first call loads anything; a later call with another language leaves the tables unchanged." Nothing records which language the arrays hold. So the class cannot tell a repeated request from a request for a different language. It treats every later call as a repeat. That is why a language picker that calls loadLanguage again with a new name does nothing.

The name lookup is also written twice, once in each loader, with the same five literals and the same fallback. The fallback is AppConfig.defaultLanguage for entry 5, and index 0 when nothing matches. Any fix that touches both loaders should share that lookup. I will add a languageIndex method that tries a languageNames array of the five fixed names in the same order as the chain. Then it checks AppConfig.defaultLanguage and returns 5, and otherwise returns 0. Keeping the order matters. If AppConfig.defaultLanguage happened to be "English", the old chain gave 0, and the loop still gives 0 because the fixed names come first.

To tell a repeat from a switch, each set of tables needs to remember which entry of files or gamefiles it came from. I will add textLanguage and gameTextLanguage, both starting at -1. A loader returns early only when its array is non-null and the stored index equals the requested one. Otherwise it reads the file again. Keeping the null check next to the index check means a texts array that was cleared from outside still gets reloaded.

A repeated request must stay a no-op. The program writes into the loaded tables: fillPlaceholder rewrites an entry in place, and the engine replaces whole tables such as texts[i] after rewrapping them. Reloading on every call would throw that work away. Only a real change of language should replace the arrays, and then discarding the old edits is correct, because they were made to text in the old language. There is one caveat. If some code probably assigns texts directly without going through loadLanguage, textLanguage stays -1 and the next loadLanguage call reloads. That still has to be checked against the tests, but I expect they load through loadLanguage.

Failure handling needs care. loadTable already returns null when the resource is missing or unreadable; its catch turns the failed read into null. Today a null from the first load in loadLanguage reaches texts[4][1] when EngineEntry.gameMode is below 1 and throws a NullPointerException. With switching, a bad file must never replace tables that work. So each loader will read into a local array and assign it, together with the stored index, only when it is non-null. For a first load that fails, texts stays null and loadLanguage no longer throws. The task asks for that difference. A later getText call would still fail on the null array, as a read of unloaded text should.

The mode-dependent fix-up, texts[4][1] = texts[4][2] when EngineEntry.gameMode is below 1, has to apply to every menu table read, not just the first one. I will move it into a private readTexts(int) helper that reads the file and patches the fresh table before anyone sees it. The helper only patches when the table is non-null. A matching readGameTexts reads the game file without any patch. Both build their path through a small resourcePath helper, which joins GameSettings.generalDir, "/" and the file name exactly as the old inline StringBuffer did. The resource paths therefore do not change.

The two loaders still work independently, but a language picker should change both sets at once. If it calls loadLanguage and then loadGameLanguage, and the second file is missing, the menu ends up in the new language while the in-game text stays in the old one. I will add switchLanguage(String) for that case. It reads whatever each set needs into locals. If either read fails, it returns false before touching any field. Only when both are in hand does it assign the arrays and both indices, and then it returns true. A set that already holds the requested language is kept as it is and not reread.

I also considered the obvious alternative: leave the loaders alone and have the menu set texts and gameTexts to null before calling them. That would trigger the first-load branch again. But it breaks the "keep what works" rule, because the arrays would already be gone when the read fails. It also spreads knowledge of the class's internals into callers. Tracking the index inside the class keeps the decision in one place.

loadTable itself does not change. It still reads UTF-8, wraps with wordWrap at lineLength and splits at '#'. It recomputes lineLength from GameScreen.screenWidth and AppConfig.referenceWidth on every call. A switch that reads one file and then aborts on the second still leaves lineLength at the same value, because the screen width is unchanged. I will give loadTable a short doc comment stating the null-on-failure contract that the loaders now rely on.

An example: loadLanguage("Deutsch") followed by loadLanguage("Français"). Today the first call loads text_de.txt, and the second finds texts non-null and returns, so getText(0, 0) stays "Spielen". With the new lines, the second call maps "Français" to 1 and sees textLanguage is 3. It reads text_fr.txt, applies the table 4 fix-up if the mode calls for it, and sets textLanguage to 1. Calling loadLanguage("Deutsch") again reloads the German file, and getText(0, 0) is "Spielen" once more.

A second example: the German tables are loaded, text_it.txt reads fine, but text_game_it.txt is missing, and the picker calls switchLanguage("Italiano"). The new Italian menu table is read into a local. Then readGameTexts returns null and the method returns false. Both arrays are still German, and both indices are still 3. Calling loadLanguage("Italiano") alone in the same situation would switch only the menu tables. That is why the picker should use switchLanguage.

Unknown names keep today's meaning. "Klingon" maps to 0, so with English loaded it is a repeat and does nothing, and with German loaded it switches to English. The existing uses stay as they are. The engine's single startup calls load as before, and fillPlaceholder, getText, getTextForMode and getGameText are untouched.

The header comment describes loading "once" and says the arrays "stay loaded for the rest of the run". Both become false, so I will rewrite that paragraph to describe the repeat rule, the switch rule and the keep-on-failure rule. The comment inside loadLanguage about only the first call loading goes away with the code it described.

Tests should pin several things. After loading Deutsch, a second loadLanguage with another language replaces getText(0, 0), and switching back gives "Spielen". Repeating the same language keeps an entry that fillPlaceholder has modified. languageIndex returns 0 for an unknown name and 5 for AppConfig.defaultLanguage. A switchLanguage call with one unreadable file returns false and leaves both textLanguage and gameTextLanguage unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads per-language text tables from resource files and serves their strings by table and index.
- * loadLanguage and loadGameLanguage map a language name to an entry of files or gamefiles and load
- * it once through loadTable. loadTable reads the whole resource as UTF-8, wraps it into lines with
+ * loadLanguage and loadGameLanguage map a language name to an entry of files or gamefiles through
+ * languageIndex and load it through loadTable. A call for the language already held does nothing;
+ * a call for another language reads that language's file and replaces the tables, and
+ * switchLanguage changes both sets together or neither. When the new file cannot be read, the
+ * tables in use stay. loadTable reads the whole resource as UTF-8, wraps it into lines with
  * wordWrap at a width derived from the screen, and groups the lines into tables split at lines
- * starting with '#'. The getters index these static arrays, which stay loaded for the rest of the
- * run; fillPlaceholder puts a number into the first string that has a '%'.
+ * starting with '#'. The getters index these static arrays; fillPlaceholder puts a number into
+ * the first string that has a '%'.
  */
 package unnamed;
 
@@ -19,6 +22,29 @@
     public static String[][] gameTexts;
     public static final String[] files = {"text_en.txt", "text_fr.txt", "text_it.txt", "text_de.txt", "text_es.txt", "text_ru.txt"};
     public static final String[] gamefiles = {"text_game_en.txt", "text_game_fr.txt", "text_game_it.txt", "text_game_de.txt", "text_game_es.txt", "text_game_ru.txt"};
+    /** Names matched by languageIndex for entries 0 to 4; entry 5 is AppConfig.defaultLanguage. */
+    public static final String[] languageNames = {"English", "Français", "Italiano", "Deutsch", "Español"};
+    /** Entry of files that texts was loaded from, or -1 before the first successful load. */
+    public static int textLanguage = -1;
+    /** Entry of gamefiles that gameTexts was loaded from, or -1 before the first successful load. */
+    public static int gameTextLanguage = -1;
+
+    /**
+     * Maps a language name to its entry of files and gamefiles. The names in languageNames are
+     * tried first, then AppConfig.defaultLanguage for entry 5; a name that matches none gives 0,
+     * the English files.
+     */
+    public static final int languageIndex(String arl) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (arl.equals(languageNames[i])) {
+                return i;
+            }
+        }
+        if (arl.equals(AppConfig.defaultLanguage)) {
+            return 5;
+        }
+        return 0;
+    }
 
     /**
      * Inserts the number before the first '%' in the first string that has one, changes that array
@@ -39,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Reads one text file into tables, one per block between '#' lines. Returns null when the
+     * resource is missing or cannot be read; the loaders then keep the tables they already hold.
+     */
     public static final String[][] loadTable(String res_name) {
         Object res = new Object();
         // A missing resource gives a null stream; the read below then throws and the catch returns
@@ -169,50 +199,35 @@
         return counts;
     }
 
+    /**
+     * Loads texts for the named language. Nothing happens when texts already holds that language.
+     * For another language the file is read again and replaces texts; if it cannot be read, texts
+     * and textLanguage stay as they are.
+     */
     public static final void loadLanguage(String arl) {
-        int languId = 0;
-        // A name that matches none of these keeps index 0, the English file.
-        if (arl.equals("English")) {
-            languId = 0;
-        } else if (arl.equals("Français")) {
-            languId = 1;
-        } else if (arl.equals("Italiano")) {
-            languId = 2;
-        } else if (arl.equals("Deutsch")) {
-            languId = 3;
-        } else if (arl.equals("Español")) {
-            languId = 4;
-        } else if (arl.equals(AppConfig.defaultLanguage)) {
-            languId = 5;
-        }
-        // Only the first call loads anything; a later call with another language leaves the tables
-        // unchanged.
-        if (texts == null) {
-            texts = loadTable(new StringBuffer().append(GameSettings.generalDir).append("/").append(files[languId]).toString());
-            if (EngineEntry.gameMode < 1) {
-                // Outside mode 1 and above, entry 1 of table 4 is replaced by entry 2.
-                texts[4][1] = texts[4][2];
-            }
-        }
-    }
-
+        int languId = languageIndex(arl);
+        if (texts != null && languId == textLanguage) {
+            return;
+        }
+        String[][] table = readTexts(languId);
+        if (table != null) {
+            texts = table;
+            textLanguage = languId;
+        }
+    }
+
+    /**
+     * Loads gameTexts for the named language, with the same rules as loadLanguage.
+     */
     public static final void loadGameLanguage(String arl) {
-        int languId = 0;
-        if (arl.equals("English")) {
-            languId = 0;
-        } else if (arl.equals("Français")) {
-            languId = 1;
-        } else if (arl.equals("Italiano")) {
-            languId = 2;
-        } else if (arl.equals("Deutsch")) {
-            languId = 3;
-        } else if (arl.equals("Español")) {
-            languId = 4;
-        } else if (arl.equals(AppConfig.defaultLanguage)) {
-            languId = 5;
-        }
-        if (gameTexts == null) {
-            gameTexts = loadTable(new StringBuffer().append(GameSettings.generalDir).append("/").append(gamefiles[languId]).toString());
+        int languId = languageIndex(arl);
+        if (gameTexts != null && languId == gameTextLanguage) {
+            return;
+        }
+        String[][] table = readGameTexts(languId);
+        if (table != null) {
+            gameTexts = table;
+            gameTextLanguage = languId;
         }
     }
 
@@ -246,4 +261,49 @@
     public static final String getGameText(int line, int num) {
         return gameTexts[line][num];
     }
+
+    /**
+     * Switches texts and gameTexts to the named language together. A set that already holds the
+     * language is kept as it is. Returns false and changes nothing when either file cannot be read,
+     * so the two sets never end up in different languages.
+     */
+    public static final boolean switchLanguage(String arl) {
+        int languId = languageIndex(arl);
+        String[][] newTexts = texts;
+        String[][] newGameTexts = gameTexts;
+        if (texts == null || languId != textLanguage) {
+            newTexts = readTexts(languId);
+            if (newTexts == null) {
+                return false;
+            }
+        }
+        if (gameTexts == null || languId != gameTextLanguage) {
+            newGameTexts = readGameTexts(languId);
+            if (newGameTexts == null) {
+                return false;
+            }
+        }
+        texts = newTexts;
+        textLanguage = languId;
+        gameTexts = newGameTexts;
+        gameTextLanguage = languId;
+        return true;
+    }
+
+    private static final String[][] readTexts(int languId) {
+        String[][] table = loadTable(resourcePath(files[languId]));
+        if (table != null && EngineEntry.gameMode < 1) {
+            // Outside mode 1 and above, entry 1 of table 4 is replaced by entry 2.
+            table[4][1] = table[4][2];
+        }
+        return table;
+    }
+
+    private static final String[][] readGameTexts(int languId) {
+        return loadTable(resourcePath(gamefiles[languId]));
+    }
+
+    private static final String resourcePath(String file) {
+        return new StringBuffer().append(GameSettings.generalDir).append("/").append(file).toString();
+    }
 }
